A pick does not always resolve against where the content is drawn. If a long press lands while the content is still easing towards a new target, the reported cell is the one that would be under the pointer after the easing, not the one the user is holding. On the horizontal axis, tapping while the strip is past an end reports an index off the strip and leaves it stuck there.

Long presses should pick from the drawn position and keep the content there, as taps do. Horizontal picks should settle at the nearer end like vertical ones.

There are two positions per axis here, the drawn one in posX/posY and the target in targetX/targetY, and a pick is computed from the target. That is only correct if the target equals the drawn position when the pick happens. The vertical tap ensures this: it copies posY into targetY, clamps the result between the floor value and maxY, and only then works out the cell. The other pick paths skip some or all of that.

The long press skips it entirely. On both axes it marks the press as used by setting phase and goes straight to the index, using whatever target is current. When the content is at rest this is harmless, but after something like setTarget the target has already moved while the drawn position is still catching up. The press condition only excludes a caught fling through grounded, so plain easing gets through. Take posY 100, targetY 270, originY 0, cellSize 40 and a pointer at 30. The row today is (270 + 30) / 40, which is 7, while the row drawn under the finger is (100 + 30) / 40, which is 3. Once the target is pinned first, the same expression gives 3.

The horizontal tap does half of the job. It copies posX into targetX but never clamps it. With posX at -60, originX 0, cellSize 40 and a pointer at 10, targetX becomes -60 and the index is -50 / 40, which truncates to -1. That is also the value the code compares direction against for "no cell", and yet groundedFlag is probably raised for this tap as it is for a vertical one. At the far end, with maxX 500, posX 560 and a pointer at 250, the index is 810 / 40, or 20, where the settled strip has cell 18 at that spot. With the clamp the two cases give target 0 with cell 0, and target 500 with cell 18.

The missing clamp also affects what happens after the tap. The update method eases an axis whose drawn position differs from its target, so a target equal to an out-of-range posX leaves no difference to ease away. The strip then stays past its end until something else moves it. Clamping restores the difference, and easing can bring the content back.

I could make each index expression read posX or posY instead of the target. That fixes the long press during easing, but past an end it yields negative or too-large indices, and it would change what vertical taps report in overscroll today. It would also do nothing about the stuck strip. Pinning the target with the clamp, which the vertical tap already does, solves both problems, so I prefer to put that step in one private method, pinTarget, and call it before every pick. It chooses the axis from active, so in the vertical grid case targetX, which feeds the column, is left alone.

One consequence is visible to users. A long press during easing now abandons the remaining movement, so on release the content stays under the finger instead of gliding on to the earlier target. I think that is right, because a tap already behaves this way and a picked cell should not slide off after being picked. If the content sits past an end, the pinned target is that end, so it still returns, and the pick is the cell that will be at that spot once it has settled.

The order inside the long press matters little but should be clear: the pin has to come before the index is computed, and it happens once because phase is changed in the same block. Vertical taps keep their result, since the shared method performs the same copy and the same two clamps.

Tests should pin down a long press during easing on each axis, checking both the index and that the content stays put after release. They should also cover a horizontal tap past each end, checking that the index comes from the clamped offset and that repeated updates bring posX back to 0 or maxX. A vertical tap in range and past an end is worth keeping as a guard that nothing moved there.

@@ -175,6 +175,32 @@
         }
         else {
             this.targetX = v - (this.viewWidth - this.cellSize) / KineticScroller.constants[6];
+            if (isNegative(this.targetX)) {
+                this.targetX = KineticScroller.constants[2];
+            }
+            if (isGreater(this.targetX, this.maxX)) {
+                this.targetX = this.maxX;
+            }
+        }
+    }
+    
+    /**
+     * Pins the target on the scroll axis to the drawn position, or to the nearer end when the
+     * content sits past one, so that a pick is worked out from where the content sits and not from
+     * where it was easing to.
+     */
+    private void pinTarget() {
+        if (isNonZero(this.active ? 1 : 0)) {
+            this.targetY = this.posY;
+            if (isNegative(this.targetY)) {
+                this.targetY = KineticScroller.constants[2];
+            }
+            if (isGreater(this.targetY, this.maxY)) {
+                this.targetY = this.maxY;
+            }
+        }
+        else {
+            this.targetX = this.posX;
             if (isNegative(this.targetX)) {
                 this.targetX = KineticScroller.constants[2];
             }
@@ -278,6 +304,9 @@
                     // and no fling caught, so the cell under the pointer is picked once.
                     if (isGreater(scroll.frames, KineticScroller.constants[4]) && isEqual(scroll.phase, PointerInput.pointerY) && isZero(scroll.grounded ? 1 : 0)) {
                         scroll.phase = KineticScroller.constants[5];
+                        // The press may land while the content is still easing, so the target is
+                        // brought back to what is drawn before the cell is worked out.
+                        scroll.pinTarget();
                         if (isGreater(scroll.columns, KineticScroller.constants[1])) {
                             // Index = (content row) * columns + column; e.g. targetY 100, pointerY
                             // 60, originY 10, cellSize 50 gives 3; targetX 0, pointerX 70, originX
@@ -336,13 +365,7 @@
                     scroll.speed = KineticScroller.constants[2];
                     // Pinning the target to the drawn position stops the easing where the content
                     // currently sits, or at the nearer end when it sits past one.
-                    scroll.targetY = scroll.posY;
-                    if (isNegative(scroll.targetY)) {
-                        scroll.targetY = KineticScroller.constants[2];
-                    }
-                    if (isGreater(scroll.targetY, scroll.maxY)) {
-                        scroll.targetY = scroll.maxY;
-                    }
+                    scroll.pinTarget();
                     scroll.phase = KineticScroller.constants[5];
                     if (isGreater(scroll.columns, KineticScroller.constants[1])) {
                         final int col = (scroll.targetY + PointerInput.pointerY - originY) / scroll.cellSize;
@@ -424,6 +447,8 @@
                 scroll.frames += KineticScroller.constants[1];
                 if (isGreater(scroll.frames, KineticScroller.constants[4]) && isEqual(scroll.phase, PointerInput.pointerX) && isZero(scroll.grounded ? 1 : 0)) {
                     scroll.phase = KineticScroller.constants[5];
+                    // As on Y, the pick goes by what is drawn, not by where easing was heading.
+                    scroll.pinTarget();
                     // Cell index along X: content offset plus pointer position relative to the
                     // view, divided by the cell size.
                     scroll.direction = (scroll.targetX + PointerInput.pointerX - originX) / scroll.cellSize;
@@ -458,7 +483,8 @@
             final boolean falling2 = isLess(MathUtils.abs(vx), KineticScroller.constants[7]) && isLess(MathUtils.abs(PointerInput.pointerX - scroll.phase), KineticScroller.constants[7]) && isZero(scroll.grounded ? 1 : 0);
             if (falling2) {
                 scroll.speed = KineticScroller.constants[2];
-                scroll.targetX = scroll.posX;
+                // Past an end the target becomes that end, so easing still pulls the content back.
+                scroll.pinTarget();
                 scroll.phase = KineticScroller.constants[5];
                 scroll.direction = (scroll.targetX + PointerInput.pointerX - originX) / scroll.cellSize;
                 scroll.frames = KineticScroller.constants[2];
